The settings panel is set up by one very long constructor that mixes toggles, handwriting mode, skin and text direction, seek bars and the ink preview. The three toggles repeat the same wiring, the two preview strokes repeat the same long styling arguments, and the handwrite mode is fetched again for every check that needs it. This makes any single settings group hard to find and risky to change. Reorganise the setup so that each group stands on its own, repeated wiring exists once, and one reading of the mode decides all mode-dependent controls. What users see and what callers pass must stay the same.

The constructor of SettingsPanel does everything in one run. It wires three image toggles and the gesture builder, reads the handwrite mode, handles the skin button and the text-direction prompt, then sets up the write-speed and pen-width bars and finally the preview with its own bars. The only boundaries between these groups are blank lines and comments, and every local variable except std stays in scope to the end. A name such as rbStd or speeds is still alive when the preview is being built, although nothing there needs it.

The length alone would be tolerable, but it hides repetition. Guideline, real pen and anti-shake each go through the same steps: find the image, make a listener, attach it to the image, attach it to the caption, set the selected state. The rule that image and caption share one listener is explained once, in a comment beside the guideline caption, and the other two follow it by copying. A fourth toggle would be another copy, with another chance to forget the caption.

The preview has the same trouble in a worse form. Each sample stroke sits in a single line that builds an InkStroke inside a TextStyleState inside an EquationSpan. The stroke arguments really differ between the two, but the styling around them is identical: the 0xffbebebe colour, the stored word spacing, the row of false flags and the closing 1f. Changing the preview colour today means finding the same positional argument in two very long lines. The unit width is also computed twice from the same formula.

The handwrite mode is the third case. It is fetched from AppSettings afresh for each comparison. With mode 4 stored, the present code reads it to test for 2, again for 3, again for 0, again to pick the English button, and twice more for the visibility of set_ideographic and set_english. That is six reads for one decision, and a reader has to satisfy himself that they all mean the same value.

Those reads also straddle calls to setChecked, which matters a little. Both the key bar and the key repeat handler construct this panel for a note, so it can probably be built more than once over an activity's life. If the views were reused, a listener left from an earlier panel could react to a check between two reads. Whether the views are fresh each time still has to be checked, but taking the mode once before any button is touched makes the question irrelevant to this method's own branches.

I want the constructor to read as an outline: click rows, handwrite mode, skin and direction, speed and pen width, preview. Each becomes a private method that takes the activity. They stay instance methods because the listeners want the panel itself as their first argument. The calls run in the same order as the code does now, so whatever depends on an earlier group having been set up still finds it done.

I considered putting the groups into separate classes, since this package already has one class per listener. That would be too much here. The panel keeps no instance state, the groups share nothing but the activity, and callers simply construct the panel and drop it. Private methods give the same separation without new types, and the public constructor keeps its signature, so every place that creates a panel is unaffected.

For the toggles I add a small helper, bindToggle, which takes the image, the caption's id, the listener and the stored flag. The listener classes differ and each needs the image in its own constructor, so the caller still finds the image and creates the listener. Only the truly common steps move. The comment about the shared caption listener moves with them and now describes all three toggles in one place. The flags are still read through AppSettings.load(null), as now.

For the preview, the helper addSample receives a finished InkStroke rather than the raw sample data and its numbers. Passing every stroke number through would merely turn one long argument list into another, and the stroke is precisely the part that differs between the two samples. The helper applies the shared styling, places the span over one character and returns it. The first span has to come back because WordSpacingSeekListener is given it; the second is needed only by the builder, so its return value is ignored.

Take mode 2 as an example. Today rbH2 is checked, guideline_layout becomes visible, select_language becomes invisible, rbIdeographic is checked, set_ideographic is shown and set_english is gone. Afterwards a single local holds 2 and the same branches run, with the same results. With mode 0, the standard button is still checked, both language buttons are cleared, and the five option views are still set to GONE.

The preview can be followed the same way. The text holds two object-replacement characters. The first sample is placed with setSpan over 0 to 1, the second over 1 to 2. The helper takes the character index and uses index and index plus one, so indices 0 and 1 yield the same two ranges. The point arrays keep their values and their stated counts of 10 and 6, and both strokes use one real_WUnit from the unchanged formula.

There are a few details I must not disturb. I keep the branches that check the language buttons instead of collapsing them into two setChecked calls with computed values. In the nonzero case only one button is set to true today, and an explicit false on the other could stir the radio group in a way it does not now. The group listeners likewise stay after the initial checks, so the existing comment about writing nothing back remains correct.

Some comments have to follow. The class comment says the constructor does all the work, which stops being a useful account once it only calls the groups in turn, so it should say that instead. The remark that skin editing exists only for FiiNote fits better as the description of the method that handles it. The preview comment should keep the point that the word-spacing listener later changes the first span, since that is why one span is kept by name.

A test should pin down that nothing visible moves. It would build the panel with stored modes 0, 1, 2, 3 and 4 and compare the checked buttons and the visibility of the language prompt, the guideline row and the two language sections. It should also confirm that each caption and its image respond alike, and that the preview text carries exactly two spans at 0 to 1 and 1 to 2. An activity that is not a FiiNote should still have its edit button and direction text hidden.

@@ -3,8 +3,8 @@
  * setting each control to match, and attaching this package's listeners, which write changes back.
  * Visibility follows the stored handwrite mode: 0 shows only the language prompt, 4 selects
  * English, and 2 or 3 show the guideline row. A preview TextView renders two sample ink strokes as
- * EquationSpans so thickness and spacing changes are visible. The constructor does all the work
- * and keeps no instance state.
+ * EquationSpans so thickness and spacing changes are visible. The constructor calls one private
+ * method per group of controls, in order, and the panel keeps no instance state.
  */
 package com.selrara.fiinote.leftmenu;
 
@@ -51,40 +51,67 @@
 	}
 	public SettingsPanel(Activity activity)
 	{
+		bindClickRows(activity);
+		bindHandwriteMode(activity);
+		bindSkinAndDirection(activity);
+		bindSpeedAndPenWidth(activity);
+		bindPreview(activity);
+	}
+	/**
+	 * Wires one toggle. The caption shares the image's listener so both act as one.
+	 */
+	private static void bindToggle(Activity activity, ImageView image, int captionId, View.OnClickListener listener, boolean selected)
+	{
+		image.setOnClickListener(listener);
+		activity.findViewById(captionId).setOnClickListener(listener);
+		image.setSelected(selected);
+	}
+	/**
+	 * Lays a sample stroke over the character at index, styled with the stored word spacing, and
+	 * returns its span.
+	 */
+	private static EquationSpan addSample(FiiSpannableStringBuilder res, int index, InkStroke stroke, Paint.FontMetricsInt fm)
+	{
+		EquationSpan span = new EquationSpan(new TextStyleState(-1,stroke, 0, 0, 0, 0xffbebebe, false, 0,AppSettings.load(null).wordSpacing, false, false, false, false, 1f), fm);
+		res.setSpan(span, index, index+1, span.getTypeId());
+		return span;
+	}
+	/**
+	 * Wires the guideline, real pen and anti-shake toggles and the gesture builder button.
+	 */
+	private void bindClickRows(Activity activity)
+	{
 		ImageView guideline = (ImageView)activity.findViewById(R.id.set_guideline);
-		GuidelineClickListener guideline_listener = new GuidelineClickListener(this, guideline);
-		guideline.setOnClickListener(guideline_listener);
-		// The caption shares the image's listener so both act as one toggle; the same pattern
-		// follows for real pen and anti-shake.
-		activity.findViewById(R.id.set_guideline_txt).setOnClickListener(guideline_listener);
-		guideline.setSelected(AppSettings.load(null).guideline);
+		bindToggle(activity, guideline, R.id.set_guideline_txt, new GuidelineClickListener(this, guideline), AppSettings.load(null).guideline);
 		
 		ImageView real_pen = (ImageView)activity.findViewById(R.id.set_real_pen);
-		RealPenClickListener real_pen_listener = new RealPenClickListener(this, real_pen);
-		real_pen.setOnClickListener(real_pen_listener);
-		activity.findViewById(R.id.set_real_pen_txt).setOnClickListener(real_pen_listener);
-		real_pen.setSelected(AppSettings.load(null).fusiformInk);
+		bindToggle(activity, real_pen, R.id.set_real_pen_txt, new RealPenClickListener(this, real_pen), AppSettings.load(null).fusiformInk);
 		
 		ImageView anti_shake = (ImageView)activity.findViewById(R.id.set_anti_shake);
-		AntiShakeClickListener anti_shake_listener = new AntiShakeClickListener(this, anti_shake);
-		anti_shake.setOnClickListener(anti_shake_listener);
-		activity.findViewById(R.id.set_anti_shake_txt).setOnClickListener(anti_shake_listener);
-		anti_shake.setSelected(AppSettings.load(null).antijudder);
+		bindToggle(activity, anti_shake, R.id.set_anti_shake_txt, new AntiShakeClickListener(this, anti_shake), AppSettings.load(null).antijudder);
 		
 		activity.findViewById(R.id.gesture_builder).setOnClickListener(new GestureBuilderClickListener(this, activity));
-		
+	}
+	/**
+	 * Sets the writing-method and language buttons, and the rows that depend on them, from the
+	 * stored handwrite mode.
+	 */
+	private void bindHandwriteMode(Activity activity)
+	{
 		RadioButton rbStd = (RadioButton) activity.findViewById(R.id.write_std);
 		RadioButton rbH2 = (RadioButton) activity.findViewById(R.id.write_h_2cells);
 		RadioButton rbV2 = (RadioButton) activity.findViewById(R.id.write_v_2cells);
 		RadioButton rbEnglish = (RadioButton) activity.findViewById(R.id.language_english);
 		RadioButton rbIdeographic = (RadioButton) activity.findViewById(R.id.language_ideographic);
 		RadioGroup langGroup=(RadioGroup)activity.findViewById(R.id.language);
+		// Read once, before any button changes, so all the checks below follow the same mode.
+		final int mode = AppSettings.load(activity).handwriteMode;
 		// Modes 2 and 3 check a two-cell button and show the guideline row; any other mode,
 		// including 0, checks the standard button.
-		if (AppSettings.load(activity).handwriteMode == 2) {
+		if (mode == 2) {
 			rbH2.setChecked(true);
 			activity.findViewById(R.id.guideline_layout).setVisibility(View.VISIBLE);
-		} else if(AppSettings.load(activity).handwriteMode == 3){
+		} else if(mode == 3){
 			rbV2.setChecked(true);
 			activity.findViewById(R.id.guideline_layout).setVisibility(View.VISIBLE);
 		}else
@@ -92,7 +119,7 @@
 		
 		// Mode 0 means no language has been chosen, so both language buttons are cleared and the
 		// writing options stay hidden until LanguageCheckedListener runs.
-		if(AppSettings.load(activity).handwriteMode==0){
+		if(mode==0){
 			activity.findViewById(R.id.select_language).setVisibility(View.VISIBLE);
 			rbEnglish.setChecked(false);
 			rbIdeographic.setChecked(false);
@@ -105,13 +132,13 @@
 		else
 		{
 			activity.findViewById(R.id.select_language).setVisibility(View.INVISIBLE);
-			if(AppSettings.load(activity).handwriteMode==4)
+			if(mode==4)
 				rbEnglish.setChecked(true);
 			else
 				rbIdeographic.setChecked(true);
 			
-			activity.findViewById(R.id.set_ideographic).setVisibility(AppSettings.load(activity).handwriteMode==4?View.GONE:View.VISIBLE);
-			activity.findViewById(R.id.set_english).setVisibility(AppSettings.load(activity).handwriteMode==4?View.VISIBLE:View.GONE);
+			activity.findViewById(R.id.set_ideographic).setVisibility(mode==4?View.GONE:View.VISIBLE);
+			activity.findViewById(R.id.set_english).setVisibility(mode==4?View.VISIBLE:View.GONE);
 		}
 		// Group listeners are attached only after the initial checks, so setting the buttons above
 		// writes nothing back to settings.
@@ -119,8 +146,13 @@
 		
 		RadioGroup rgWriteMethod = (RadioGroup)activity.findViewById(R.id.write_method);
 		rgWriteMethod.setOnCheckedChangeListener(new WriteMethodCheckedListener(this, activity));
-		// Skin editing and the text-direction prompt exist only for FiiNote; other activities hide
-		// them.
+	}
+	/**
+	 * Skin editing and the text-direction prompt exist only for FiiNote; other activities hide
+	 * them.
+	 */
+	private void bindSkinAndDirection(Activity activity)
+	{
 		if(activity instanceof FiiNote)
 		{
             activity.findViewById(R.id.edit).setOnClickListener(new EditSkinClickListener(this, activity));												
@@ -134,9 +166,12 @@
 			activity.findViewById(R.id.edit).setVisibility(View.GONE);
 			((TextView)activity.findViewById(R.id.text_direction)).setVisibility(View.GONE);
 		}
-		
-		
-		
+	}
+	/**
+	 * Sets the write-speed and pen-width bars from their stored values.
+	 */
+	private void bindSpeedAndPenWidth(Activity activity)
+	{
 		String[] speeds = activity.getResources().getStringArray(R.array.speed_type);
 		TextView web = (TextView) activity.findViewById(R.id.set_write_speed);
 		SeekBar webSpeed = (SeekBar)activity.findViewById(R.id.writeSpeed);
@@ -152,7 +187,12 @@
 		// Inverse of PenWidthSeekListener's (progress+1)*2, e.g. width 8 gives progress 3.
 		penWidth.setProgress(AppSettings.load(activity).pencilWidth/2-1);
 		penWidth.setOnSeekBarChangeListener(new PenWidthSeekListener(this));
-		
+	}
+	/**
+	 * Builds the ink preview and the thickness and word-spacing bars that change it.
+	 */
+	private void bindPreview(Activity activity)
+	{
 		TextView thickness = (TextView)activity.findViewById(R.id.thickness_preview);
 		Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
 		Paint wordss = new Paint();
@@ -164,16 +204,11 @@
 		fm.bottom=(int) (29.2f*AppSettings.scale * 0.9f+0.5f)+fm.top;
 		// Each of the two object-replacement characters carries one sample-stroke EquationSpan.
 		final FiiSpannableStringBuilder res = new FiiSpannableStringBuilder("\ufffc\ufffc");
-		int[] points= new int[]{29,10,5,2,6,2,38,7,12,19};
 		float real_WUnit = 23.652f*AppSettings.scale/222f;
-		// First sample stroke, styled with the stored fusiform flag and word spacing;
-		// WordSpacingSeekListener later changes this span's state level.
-		final EquationSpan any = new EquationSpan(new TextStyleState(-1,new InkStroke(null, AppSettings.firstInkSample, 410, points, 10, true, AppSettings.load(null).fusiformInk, 222, real_WUnit, 1, false, 378, -172, 74), 0, 0, 0, 0xffbebebe, false, 0,AppSettings.load(null).wordSpacing, false, false, false, false, 1f), fm);
-		res.setSpan(any, 0, 1, any.getTypeId());
-		points= new int[]{23,26,14,6,3,44};
-		real_WUnit = 23.652f*AppSettings.scale/222f;
-		final EquationSpan two = new EquationSpan(new TextStyleState(-1,new InkStroke(null, AppSettings.secondInkSample, 366, points, 6, true, AppSettings.load(null).fusiformInk, 222, real_WUnit, 1, false, 351, -120, 4), 0, 0, 0, 0xffbebebe, false, 0,AppSettings.load(null).wordSpacing, false, false, false, false, 1f), fm);
-		res.setSpan(two, 1, 2, two.getTypeId());
+		// Both strokes use the stored fusiform flag. The first span is kept because
+		// WordSpacingSeekListener later changes its state level.
+		final EquationSpan any = addSample(res, 0, new InkStroke(null, AppSettings.firstInkSample, 410, new int[]{29,10,5,2,6,2,38,7,12,19}, 10, true, AppSettings.load(null).fusiformInk, 222, real_WUnit, 1, false, 378, -172, 74), fm);
+		addSample(res, 1, new InkStroke(null, AppSettings.secondInkSample, 366, new int[]{23,26,14,6,3,44}, 6, true, AppSettings.load(null).fusiformInk, 222, real_WUnit, 1, false, 351, -120, 4), fm);
 		thickness.setText(res);
 		
 		SeekBar sbThickness = (SeekBar)activity.findViewById(R.id.thickness);
